When the maximum given for the category rows is zero, which can happen if refunds cancel out charges, any category with a positive amount shows a completely full bar. With a negative maximum, negative amounts also draw a bar. Neither reflects a real share and both mislead the reader. Whenever the maximum is zero or below, every bar should stay empty. Rows with a positive maximum must look as they do now.

Each animation step parses invoice_amt, divides it by MAX and by i, multiplies by 100 and casts to int. Nothing checks MAX first. As the division is done in double, a zero MAX raises no exception: it yields an infinity or NaN, and the cast quietly turns that into an ordinary int. The two fragments that build the adapter pass sumDecimal.doubleValue() and total.doubleValue(), which are probably sums of the same amounts. Such a sum is zero when nothing was spent or when positive and negative amounts offset each other, and below zero when the negative ones prevail.

Take an amount of "100" with MAX at 0. The quotient is positive infinity, the cast gives 2147483647 at every step, and the progress bar limits that to its own maximum, so the row jumps straight to full. Take "-400" with MAX at -800: the signs cancel, and the bar climbs from 5 to 50 as if this were half of a normal total. An amount of "0" over a zero MAX happens to be harmless, because NaN casts to 0, so over a zero MAX the fault only shows in rows with positive amounts.

I want the share worked out in one small method that answers 0 when MAX is not above zero, with the step dividing that share by i. Both examples then give 0 at all ten steps. With "400" and 800 the share is 0.5, and the steps still run from 5 to 50, because the order of the operations and the double arithmetic stay the same. Writing the test as a negated comparison also turns away a NaN maximum, which a plain check for zero or below would let through.

Correcting MAX in the constructor, for instance by falling back to some positive number, would be shorter, but it would draw shares of a total that does not exist. Returning early from the bind is tempting too, yet rows are recycled, and an animation left over from the previous bind could still move the bar after it had been emptied. Keeping the ten steps and letting each one write 0 makes that less likely. Capping shares above 100 percent is not needed here: the bar already limits them, and capping the share itself would alter the intermediate steps.

Parsing has to come before the check on MAX. An amount that cannot be read then throws from the same point in the step as it does today, whatever MAX is, and the step's existing error handling keeps its role. A test should pin the share at 0 for "100" over 0 and for "-400" over -800, at 0.5 for "400" over 800, and should confirm that unreadable text still throws when MAX is 0. The method is private, so such a test probably has to go through a bound row and read its bar once the steps are over.

@@ -99,9 +99,8 @@
 					try {
 						// With invoice_amt "400" and MAX 800, i running from 10 down to 1 gives
 						// 50/i truncated: 5, 5, 6, 7, 8, 10, 12, 16, 25, then 50, one step every
-						// 20 ms.
-						progress = (int) ((Float
-								.parseFloat(guijiCategory.invoice_amt) / MAX / i) * 100);
+						// 20 ms. A MAX of zero or below gives 0 at every step.
+						progress = (int) ((shareOfMax(guijiCategory.invoice_amt) / i) * 100);
 						Thread.sleep(20);
 						holder.pb_form.setProgress(progress);
 					} catch (InterruptedException e) {
@@ -116,6 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns invoiceAmt as a fraction of MAX, for example 0.5 for "400" against 800.
+	 * 
+	 * MAX can be zero or negative when positive and negative amounts offset each other. There is
+	 * no meaningful share then, and dividing anyway would fill the bar for a positive amount over
+	 * zero and for a negative amount over a negative MAX, so the result is 0 instead.
+	 * 
+	 * An amount that cannot be read throws, as Float.parseFloat does.
+	 */
+	private double shareOfMax(String invoiceAmt) {
+		// parsed before MAX is checked, so that an unreadable amount fails alike for any MAX
+		float amount = Float.parseFloat(invoiceAmt);
+		// negated so that a NaN maximum is turned away as well
+		if (!(MAX > 0)) {
+			return 0;
+		}
+		return amount / MAX;
+	}
+
 	class CheckViewHolder {
 		ImageView iv_form_icon;
 		TextView tv_formName;
